The XMPP client stays bound to whoever it was first built for. After a logout and a login as another account, or after a token change, connect keeps reusing the old connection and its old credentials. Calling setup again replaces the connection but leaves the previous one open, and leaves the chat manager and current chat tied to it. As a result, messages can still arrive on the old session or be sent through it. When the stored user no longer matches, the client should rebuild everything for the current user, close the old session, and never send through it.

The class keeps four pieces of process-wide state: the connection, the ChatManager obtained for it, the last Chat created through createChat, and a context. Only setup builds a connection. It reads the stored logged-in user and builds an XMPPTCPConnection from that user's id and token. connect calls setup only when the connection field is null. After that first build, the connection object lives for the whole process, whatever happens to the stored user.

That is the first flaw. Suppose the app connects as id "alice" with token "t1", then the user logs out and "bob" logs in with token "t2". The next connect finds a non-null connection and goes straight to connection.connect() and the authentication check on the object configured for alice. Whatever Smack does with that call, the session it works on is alice's, and later login calls use alice's credentials. Bob's app is then chatting as alice. A token refresh for the same id has the same problem: the stale token stays in the configuration.

The second flaw lives in setup itself. The service calls setup directly, and setup simply overwrites the connection field. It never disconnects the previous connection, and it touches neither chatManager nor chat. The old connection can therefore stay open and authenticated. Its ChatManager still carries the message listener that was attached through addChatListener, so incoming messages for the old account keep reaching the app. createChat then creates chats on that old manager, so sendMessage goes out through the old session. There is also a knock-on effect. The service only adds its chat listener when getChatListeners() reports an empty set, and that call answers from the stale manager, which already has a listener. The new connection therefore never gets one, and its incoming chats go unheard.

What I want is that the connection, the manager and the chat always belong to the credentials currently stored. Whenever that stops being true, the old session should be closed rather than left running.

For connect, the decision to rebuild has to consider who the connection was built for, not only whether it exists. The configuration object is built inside setup and then handed to Smack. Rather than rely on reading the username back out of the connection, I record the id and token in two static fields at the moment setup builds the connection. A small predicate then compares them with the user returned by User.getConnectedUser. connect rebuilds when the connection is null or that predicate fails. The predicate compares both fields with a null-safe equality helper, since nothing promises that either value is non-null. It also treats a missing stored user as "not built for". In that case setup then fails on the null user, as it does today, and the surrounding catch swallows it. Today that case would quietly reconnect with the previous user's credentials, so the new behaviour is a deliberate improvement.

For setup, I build the configuration first and only then tear down the previous state. If reading the user or building the configuration throws, the existing connection is left untouched instead of being half dismantled. The teardown lives in one private method. It disconnects the old connection when it is still connected, then clears connection, chatManager, chat and the two recorded credentials. Smack's disconnect on AbstractXMPPConnection is already called without handling in disconnect(), so calling it here needs no new error handling.

After the new connection is assigned, setup records the credentials and immediately obtains the ChatManager for it through createChatManager. I considered leaving chatManager null until connect runs, but that would break the service's flow. It calls setup and then, probably before any connect succeeds, asks getChatListeners() for its size. With a null manager that would throw where it returned a set before. With a manager fetched for the new connection, it returns that manager's empty set, and the service adds its listener to the right place. Getting a ChatManager for a connection that is not yet connected is fine, because getInstanceFor only registers per-connection handlers. connect still calls createChatManager afterwards, and that returns the same per-connection instance, so nothing doubles up there.

The current chat is the remaining piece. After a rebuild it is cleared, because a Chat obtained from the old manager would send through the old connection. Leaving it in place is exactly the leak I am removing. With chat null, either sendMessage overload would fail with a bare NullPointerException. I route both through a small accessor that throws an IllegalStateException saying no chat is open on the current connection. Both overloads already declare throws Exception, so callers that handle failures today handle this one the same way. The ordering rule that createChat must run before sendMessage already exists in the class comment. It now also has to say that the rule applies again after every new connection, and I extend the comment to say so.

I looked at doing the cleanup in disconnect() instead, but that method is also used for an ordinary disconnect of the same user's session. Smack's ChatManager stays valid across a reconnect of the same connection object, so clearing chat state there would force a needless createChat. The teardown belongs only where a different connection object replaces the old one.

Packet listeners registered through addPacketListener are also lost when a new connection is built. I am not carrying them over. The service probably registers them as part of its own setup sequence, and replaying them here could attach them twice. The same reasoning is why chat listeners are not copied from the old manager: the service's empty-set check is what re-adds them.

Walking the examples through the new lines: alice is connected, bob logs in, and the service calls connect. isBuiltFor sees id "bob" and token "t2" against the recorded "alice" and "t1" and returns false. setup builds bob's configuration, disconnects alice's open connection, clears the manager and chat, creates bob's connection, records "bob" and "t2", and fetches bob's manager. connect then opens it and logs in as bob. If bob calls sendMessage before createChat, he gets the IllegalStateException instead of a message sent as alice.

Second example: alice's token changes from "t1" to "t3" while the id stays "alice". The token comparison fails, so the connection is rebuilt with "t3" rather than retrying the stale token. With an unchanged user, both comparisons match, so connect behaves exactly as before and builds no second connection.

A test should pin down several things. Changing the stored user between two connect calls must yield a connection that authenticates as the new user, and the previous connection must report not connected. getChatListeners right after setup must be empty for the new connection even if listeners existed before. sendMessage after a rebuild but before createChat must throw IllegalStateException. Repeated connect calls for the same stored user must keep the same connection object.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide XMPP client in static fields and wraps the Smack calls the app needs on
- * it. connect builds the TCP connection on first use from the stored logged-in user's id and
- * token, opens it, logs in when the session is not yet authenticated, and then gets the
- * ChatManager for it. Chats, listeners and sends all use that shared state, so setup or connect
- * must run before the other methods, and createChat must run before either sendMessage.
+ * it. connect builds the TCP connection from the stored logged-in user's id and token when there
+ * is none yet or when it was built for different credentials, opens it, logs in when the session
+ * is not yet authenticated, and then gets the ChatManager for it. Building a new connection
+ * closes the previous one and drops the ChatManager and chat bound to it. Chats, listeners and
+ * sends all use that shared state, so setup or connect must run before the other methods, and
+ * createChat must run before either sendMessage, again after every new connection.
  */
 package com.ixmetec.chat;
 
@@ -32,10 +34,15 @@
     private static ChatManager chatManager;
     private static Chat chat;
     private static Context mContext;
+    private static String connectionUserId;
+    private static String connectionToken;
 
     /**
-     * Only builds the connection object; nothing is opened until connect. Service name and host
-     * both come from XMPP_HOST, so the account's domain is the same as the server address.
+     * Only builds the connection object for the stored logged-in user; nothing is opened until
+     * connect. Service name and host both come from XMPP_HOST, so the account's domain is the
+     * same as the server address. A connection built earlier is closed first, and the chat
+     * manager is fetched again for the new connection while the current chat is dropped, so
+     * nothing keeps sending or receiving through a previous session.
      */
     public static void setup(Context context){
 
@@ -50,14 +57,40 @@
                 .setHost(Configuration.XMPP_HOST)
                 .build();
 
+        releaseConnection();
+
         connection = new XMPPTCPConnection(config);
+        connectionUserId = loggedUser.id;
+        connectionToken = loggedUser.token;
+        createChatManager();
+    }
+
+    private static void releaseConnection(){
+        if(connection != null && connection.isConnected())
+            connection.disconnect();
+
+        connection = null;
+        chatManager = null;
+        chat = null;
+        connectionUserId = null;
+        connectionToken = null;
+    }
+
+    private static boolean isBuiltFor(User user){
+        return user != null
+                && sameValue(user.id, connectionUserId)
+                && sameValue(user.token, connectionToken);
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void connect(Context context){
 
         try{
 
-            if(connection == null)
+            if(connection == null || !isBuiltFor(User.getConnectedUser(context)))
                 setup(context);
 
             connection.connect();
@@ -121,11 +154,22 @@
     }
 
     public static void sendMessage(String message) throws Exception {
-        chat.sendMessage(message);
+        currentChat().sendMessage(message);
     }
 
     public static void sendMessage(Message message) throws Exception {
-        chat.sendMessage(message);
+        currentChat().sendMessage(message);
+    }
+
+    /**
+     * The chat opened by createChat on the current connection; a new connection drops it, so a
+     * send never goes out through a previous session.
+     */
+    private static Chat currentChat(){
+        if(chat == null)
+            throw new IllegalStateException("No chat is open on the current connection");
+
+        return chat;
     }
 
     public static void sendPresence(Presence packet) throws Exception {
